Every page of the category SKU list has its JSON reply parsed on the UI thread, because parsing happens inside the block posted to the activity. Large pages can stall scrolling and animations. Parsing should happen before the hand-off, and the UI should only apply the result, with the same outcomes for failed and malformed replies.

In `GoodsListCommonListener.onEnd` the whole body, including `httpResponse.getString()` and `GsonUtil.GsonToBean(json, ResponseCatgorySkus.class)`, sits inside `mGoodsListView.getMyActivity().post(...)`. That means the full Gson deserialisation of each list page runs on the main thread. This listener fires on every refresh and on every load-more while the user scrolls, so it is the hot path of the screen. The category detail listener in the same class already reads `httpResponse.getString()` directly in `onEnd`, so reading and parsing the reply on the callback thread is an established pattern here.

I keep the paging fields and every view call inside the posted block. Only the string read and the Gson conversion move out. Moving `CategoryUtils.parseCategoryGoodList` as well would require knowing that it touches no UI or shared state, and that still has to be checked, so I leave it where it is.

The difficult part is keeping the failure behaviour identical. Today, if `GsonToBean` throws, the catch block prints the trace, calls `onLoadError("获取数据失败")`, passes null to `setListData` or `addListData`, and then calls `onLoadEnd`. `refreshUniqueId` is never reached in that case. To preserve this, I capture the exception on the callback thread and rethrow it as the first statement inside the posted `try`, ahead of the exposure-ID refresh. The existing catch then handles it exactly as before. If Gson returns null instead of throwing, for example on an empty body, the refresh ID is still renewed and `listData.dataIsSucess()` throws a NullPointerException into the same catch, as it does now. A test should pin down three cases on a refresh: a well-formed reply still calls `setListData` once, a malformed one does not renew the exposure ID, and a null parse does renew it.

Take a refresh whose body is a valid 10-item page. Before the change, the decode runs on the UI thread, and afterwards it runs on the network callback, while `page`, `pageCount`, `isNoStock` and `setListData` are applied on the UI thread in both versions. Take a body of `"<html>"`. Before and after, the result is the same: one `onLoadError("获取数据失败")`, `setListData(null)`, `onLoadEnd()`, and no ID refresh.

@@ -282,12 +282,25 @@
 
         @Override
         public void onEnd(HttpGroup.HttpResponse httpResponse) {
-            // Parsing and every view update run inside the posted block, so the paging fields are
-            // also written there.
+            // The reply is read and parsed on the calling thread so the UI thread only applies the
+            // result. Every view update, and so every write of the paging fields, still runs inside
+            // the posted block. A parse failure is handed over and rethrown there, so it is handled
+            // exactly as before.
+            ResponseCatgorySkus parsed = null;
+            Exception failure = null;
+            try {
+                String json = httpResponse.getString();
+                parsed = GsonUtil.GsonToBean(json, ResponseCatgorySkus.class);
+            } catch (Exception e) {
+                failure = e;
+            }
+            final ResponseCatgorySkus listData = parsed;
+            final Exception parseError = failure;
             mGoodsListView.getMyActivity().post(() -> {
             try {
-                String json = httpResponse.getString();
-                ResponseCatgorySkus listData = GsonUtil.GsonToBean(json, ResponseCatgorySkus.class);
+                if (parseError != null) {
+                    throw parseError;
+                }
                 // A refresh renews the exposure ID before the success check, so even a failed
                 // refresh starts a new exposure ID.
                 if (isRefresh && categoryGoodsExposureHelper != null) {
